The ripple background can be started but never stopped. Once the animation begins it repeats forever, keeps invalidating the drawable on every frame and keeps the animator alive, even after the screen that shows it no longer needs the ripple, for example once a pickup request has been answered or cancelled. Callers need a way to stop the ripple and return the drawable to its still state. They also need to ask whether it is currently animating, so they can avoid stopping or restarting it twice. Starting it again after a stop should begin a fresh cycle.

Today startAnimation builds a ValueAnimator from 0 to 1 with a repeat count of ValueAnimator.INFINITE and a linear interpolator. Its update listener writes progress and calls invalidateSelf on every frame. The only time the animator is ever cancelled is at the top of startAnimation, when an earlier one is replaced. So after the first start there is no path that ends the animation. The drawable keeps asking for redraws for as long as the animator runs, even when nothing is looking at it. The animator also holds on to the listener, and through it to the drawable. For the caller, which starts a ripple of radius 9 * 50 while a pickup request is pending, that means the ripple cannot be switched off when the request resolves.

I want a public stopAnimation that cancels the current animator, drops the reference and puts progress back to 0. I also want an isAnimating query that reports whether an animator exists and is running. Both names are new, so nothing that calls the class today changes. The caller's three lines (constructor, setWaveInterpolator, startAnimation) compile and behave exactly as before.

I use cancel rather than end. ValueAnimator.cancel stops the animation where it is and does not push a final value through the update listener. That means the last frame's progress would otherwise stay behind, which is why progress is reset explicitly right after. end would happen to land on a tidy state here, since progress 1 wraps to the same phases as 0 through the % 1f in draw. But that would rely on the listener firing one more time during end, and it reads less clearly than an explicit reset. After the reset, invalidateSelf makes the still state show up at once instead of waiting for some unrelated redraw.

Setting animator to null matters for two reasons. It lets isAnimating report false without relying on the cancelled animator's state. It also lets the animator and its listener be collected. startAnimation already handles a null animator by skipping the cancel, so starting again after a stop needs no change. The new animator starts from 0, and the cycle begins afresh, as the task asks.

As for the picture after a stop, take progress at 0.8 when stopAnimation is called. Today that moment never comes, and the waves keep cycling through phases 0.8, 0.133 and 0.467 and onwards. With the new method, progress becomes 0, so draw computes phases 0, 1/3 and 2/3. With the caller's linear wave interpolator and radius 450, wave 0 has radius 0 and is invisible. Wave 1 is drawn at radius 150 with two thirds of baseAlpha, and wave 2 at radius 300 with one third. That is the same still image the drawable shows before startAnimation is first called, which is what the header comment already promises for the not-yet-started case.

Calling stopAnimation with no animator at all, either before any start or twice in a row, returns early and does nothing. In particular it does not invalidate. isAnimating is false before the first start and true right after startAnimation, because ValueAnimator.isRunning is true once a started animator has no start delay. It becomes false again after stopAnimation. I considered stopping automatically from setVisible when the drawable is hidden. That is a separate policy decision, though, and could surprise callers who hide and show the view. An explicit stop keeps the control with the caller.

The comments need to follow the new behaviour. The header comment says progress stays 0 only until startAnimation is called. It should now also say that stopAnimation returns it to 0. The class javadoc says the circles grow "for as long as the animation runs", and it should name the start and stop points. The existing comment inside startAnimation about cancelling a previous animator stays true as written.

A test should pin down several things. isAnimating should be false on a fresh drawable, true after startAnimation and false after stopAnimation. A second stopAnimation should be harmless. After a stop, progress should be 0, and calling startAnimation again should leave isAnimating true with a new cycle running. A drawing check with a mock canvas after a stop should see radii 0, radius / 3 and 2 * radius / 3 for a linear interpolator, and those radii should not change across later frames.

@@ -2,8 +2,8 @@
  * Draws WAVES filled circles centred in the bounds, each offset by a third of a cycle. One looping
  * progress value from 0 to 1 drives them. startAnimation's animator writes progress and
  * invalidates on every frame. draw maps progress through waveInterpolator to a per-wave fraction
- * that sets both radius and fade. Until startAnimation is called, progress stays 0 and the circles
- * are drawn still at their fixed offsets.
+ * that sets both radius and fade. Until startAnimation is called, and again after stopAnimation,
+ * progress is 0 and the circles are drawn still at their fixed offsets.
  */
 package com.dalvetra.utilities;
 
@@ -20,8 +20,8 @@
 
 /**
  * Ripple background: circles of the given colour grow from the centre of the bounds up to the
- * given radius (in pixels) and fade out as they grow, one after another, for as long as the
- * animation runs.
+ * given radius (in pixels) and fade out as they grow, one after another, from startAnimation
+ * until stopAnimation.
  */
 public class WaveDrawable extends Drawable {
 
@@ -68,6 +68,28 @@
         animator.start();
     }
 
+    /**
+     * Stops the ripple and returns it to the still circles drawn before startAnimation was first
+     * called. Does nothing when no animation is running. startAnimation may be called again
+     * afterwards and starts the cycle over from the beginning.
+     */
+    public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // cancel stops further updates without jumping to the end value, so progress is reset
+        // here rather than left at whatever the last frame wrote.
+        animator.cancel();
+        animator = null;
+        progress = 0f;
+        invalidateSelf();
+    }
+
+    /** Returns whether the ripple animation is currently running. */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
